With XQueryX 2005 output, an attribute's value is judged literal by its first part alone. A value that starts with text and goes on with an enclosed expression, such as b="x{1}", is written as the plain text "x", and the expression is lost. An xmlns:p value like that becomes a namespace declaration with a truncated URI. Mixed values should be written as expressions, and values made only of text parts should keep all of their text.

In the XQueryX 2005 branch of dumpSAX, three decisions hang on the same test: `value.children == null` or `value.children[0] instanceof LiteralNode`. The first two decide whether a bare "xmlns" or an "xmlns:"-prefixed name becomes a namespaceDeclaration. The third decides whether a regular attribute gets an attributeValue or an attributeValueExpr. When the test passes, only `((LiteralNode)value.children[0]).getValue()` is written out. Only the first child is ever looked at. Any later children, whether further literal text or enclosed expressions, are ignored.

That is wrong for mixed content. The parser probably gives b="x{1}" a value node whose first child is a LiteralNode "x", followed by the enclosed expression. Today that prints an attributeConstructor whose attributeValue is "x", and the {1} is silently dropped. Likewise, xmlns:p="urn:{1}" today prints a namespaceDeclaration with prefix "p" and uri "urn:", even though a namespace URI must be literal and the whole thing should be an ordinary constructor. With the change, both cases yield an attributeConstructor whose attributeValueExpr holds the whole value node, just as a value starting with an expression does today. A value made of several literal pieces, which may arise around character references, keeps all of its text in order instead of only the first piece.

I want one helper that walks every child of `value`. It returns null as soon as a child is not a LiteralNode, and otherwise returns the concatenated literal text. When `value.children` is null it returns "". That folds the empty-value special case into the same path: all three places already wrote `""` for it, so nothing changes there. The branch computes the helper once and tests the result for null in all three places, and the three duplicated if/else pairs around `writer.characters` collapse into one call each. I considered just adding a length check of one child. That would fix the dropped expression, but it would push values made of several literal pieces into attributeValueExpr for no reason. Checking every child covers both cases.

The non-2005 branch is deliberately left alone, because it already dumps the whole value node inside attributeValue. The comments that describe the first-child rule have to be reworded, in particular the one saying that "xmlns:p" falls through only when an enclosed expression is the first child. A null `children` array is still checked before any indexing. I assume the array holds no trailing null slots, since the present code already relies on that.

Tests should pin down four things. b="x{1}" must produce attributeValueExpr. xmlns:p="urn:{1}" must produce an attributeConstructor and not a namespaceDeclaration. xmlns="" and b="" must still produce an empty uri and an empty attributeValue. A plain b="abc" must still produce attributeValue "abc".

@@ -32,6 +32,22 @@
     super(id);
   }
 
+  /**
+   *  Returns the text of this attribute's value when it is empty or made up
+   *  only of literal parts, concatenated in order; otherwise returns null.
+   */
+  private String literalValue() {
+    if (value.children == null)
+      return "";
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < value.children.length; i++) {
+      if (!(value.children[i] instanceof LiteralNode))
+        return null;
+      text.append(((LiteralNode)value.children[i]).getValue());
+    }
+    return text.toString();
+  }
+
   @Override
   public final void dumpSAX(final XQXGen writer) {
     if (!XPath.xqueryx2005) {
@@ -47,65 +63,54 @@
       writer.endElement("attributeConstructor");
     }
     else {
-      // An attribute named "xmlns", or prefixed "xmlns:", with a literal value is
-      // output as a namespace declaration, else as a regular attribute constructor.
-      if (attrName.equals("xmlns") &&
-          (value.children == null || value.children[0] instanceof LiteralNode)) {
+      // An attribute named "xmlns", or prefixed "xmlns:", whose value is made up
+      // only of literal parts is output as a namespace declaration, else as a
+      // regular attribute constructor.
+      String literal = literalValue();
+      if (attrName.equals("xmlns") && literal != null) {
           // xmlns:<uri>
           writer.startElement("namespaceDeclaration");
           writer.startElement("uri");
           // Output a sax notification of the "uri" content
-          if (value.children == null)
-            writer.characters("");
-          else
-            writer.characters(((LiteralNode)value.children[0]).getValue());
+          writer.characters(literal);
           writer.endElement("uri");
           writer.endElement("namespaceDeclaration");
       } else {
 
           String partBeforeColon;
           // All three tests must hold before a namespace declaration is written; "xmlns:p" whose
-          // value has an enclosed expression as its first child falls through to a regular
+          // value holds an enclosed expression anywhere falls through to a regular
           // attributeConstructor.
           if ((partBeforeColon=XQueryUtils.prefixOf(attrName)) != null &&
               partBeforeColon.equals("xmlns") &&     // xmlns:prefix=...
-              (this.value.children==null ||  // no AttValueT
-               (this.value.children[0] instanceof LiteralNode))) {  // literal only
+              literal != null) {  // empty or literal only
               writer.startElement("namespaceDeclaration");
               writer.startElement("prefix");
               // Only the local part goes out as the prefix, so "xmlns:p" gives prefix "p".
               writer.characters(XQueryUtils.localNameOf(attrName));
               writer.endElement("prefix");
               writer.startElement("uri");
-              // Output a sax notification that the attValueT is the "uri" content
-              if (value.children == null)
-                  writer.characters("");
-              else
-                  writer.characters(((LiteralNode)value.children[0]).getValue());
+              // Output a sax notification that the literal text is the "uri" content
+              writer.characters(literal);
               writer.endElement("uri");
               writer.endElement("namespaceDeclaration");
           } else {  // Regular attribute constructor
               writer.startElement("attributeConstructor");
               ElementWriter.writeNamed(writer, attrName, "attributeName");
-              // Output an attributeValue for literal content, otherwise an attributeValueExpr.
-              if (this.value.children == null)
-                  { // Special case: AttValueT appears without any content so value.children will be null
-                      writer.startElement("attributeValue");
-                      writer.characters("");
-                      writer.endElement("attributeValue");
-                  } else
-                      if (this.value.children[0] instanceof LiteralNode) {
-                          writer.startElement("attributeValue");
-                          // Output a sax notification of the literal value
-                          writer.characters(((LiteralNode)this.value.children[0]).getValue());
-                          writer.endElement("attributeValue");
-                      }
-                      else
-                          { // AttValueExpr
-                              writer.startElement("attributeValueExpr");
-                              this.value.dumpSAX(writer);
-                              writer.endElement("attributeValueExpr");
-                          }
+              // Output an attributeValue for empty or purely literal content, otherwise an
+              // attributeValueExpr holding the whole value.
+              if (literal != null) {
+                  writer.startElement("attributeValue");
+                  // Output a sax notification of the literal value
+                  writer.characters(literal);
+                  writer.endElement("attributeValue");
+              }
+              else
+                  { // AttValueExpr
+                      writer.startElement("attributeValueExpr");
+                      this.value.dumpSAX(writer);
+                      writer.endElement("attributeValueExpr");
+                  }
               writer.endElement("attributeConstructor"); // end attribute (name=value)
           }
       }
